A load that the cast receiver rejects is still reported as a success. The player sends its "metadata loaded" and "can play" events and marks loading as finished, even though nothing was loaded. Only a successful load result should produce these ready events. A failed one should be logged instead.

Today `onResult` looks at just one thing before firing the ready steps: whether the player is released. The class comment says so openly: the result's status is never inspected. Once the player is alive, both paths announce readiness for any answer the remote client returns. On the UI thread that means sending LOADEDMETADATA and CANPLAY, clearing the loading flag and pushing a progress update. Off the UI thread a ReadyPoster is handed to the shared executor. A rejected request, a timeout or a replaced load all look exactly like success to the listeners.

The `MediaChannelResult` passed in already carries a `Status`. So the natural fix is to check `it.getStatus().isSuccess()` right after the released check, as another branch of the same if/else chain. Putting it there covers the inline path and the executor path together. Putting it inside only the UI-thread branch would leave the ReadyPoster path still announcing failures. I keep the released check first, so a released player still gets only the stack-trace log. On failure I write a verbose line with the status code through the same `EldeRioLog.logger.verbose` call the file already uses. No new event type is involved, because I don't want to guess at one.

On failure the loading flag is left as it is rather than forced to false. Clearing it off the UI thread would break the threading rule this class follows. The cast callback's status updates probably take care of the remote state afterwards, but that still needs checking. The class comment has to change, because it currently states the opposite. Callers that construct the callback and pass it to `setResultCallback` are unaffected.

Here is what happens with a live player on the UI thread and a result whose status code is, say, 2100 (not successful). Today it sends LOADEDMETADATA and CANPLAY and sets loading to false. With the new check it sends no events and logs "run: load failed with status 2100". A successful result behaves exactly as before on both paths. A test should pin down that a failed status produces no events and schedules nothing on the executor, and that a success still does.

@@ -20,8 +20,10 @@
 
 /**
  * Receives the result of the load sent by LoadMediaRunnable and turns it into the player's ready
- * events. The result's status is never inspected, so the ready steps follow any answer as long as
- * the player is not released. On the player's UI thread they run inline. On any other thread, a
+ * events. The ready steps follow only a successful answer for a player that is not released; a
+ * failed load gets no ready events and is only logged with its status code, so listeners never
+ * hear that media which never loaded can play. On the player's UI thread the ready steps run
+ * inline. On any other thread, a
  * ReadyPoster goes to the shared executor, which waits for a permit and posts ReadyRunnable to the
  * player's handler.
  */
@@ -51,6 +53,12 @@
             StackTraceElement[] stackTrace = new Exception().getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
             logger.verbose("[Threading]", "run: destroyed " + ArraysKt.joinToString(stackTrace, ", ", "", "", -1, "...", null));
+        } else if (!it.getStatus().isSuccess()) {
+            // A failed load must not announce metadata or playability. The ready steps are skipped
+            // on both the inline and the executor path, and the loading flag is left untouched
+            // here because this may not be the player's UI thread.
+            int statusCode = it.getStatus().getStatusCode();
+            EldeRioLog.logger.verbose("[Threading]", "run: load failed with status " + statusCode);
         } else {
             Semaphore semaphore = castCaptionPlayer.getConcurrencySemaphore();
             Handler handler = castCaptionPlayer.getHandler();
